The update prompt takes its message and force flag from its arguments, but the title ("Update available") and both button labels ("Update", and "Exit" or "Not now") are fixed. A caller that wants different wording, such as a security-update title or "Close app" instead of "Exit", has no way to ask for it.

The caller should be able to supply the title and each button label. Anything left unset or empty keeps today's text. Existing callers that only set the message and force flag must see exactly the same dialog, and the rules for when the negative button is hidden stay the same.

Right now the dialog reads two arguments through its nested IntentWrapper: `contentText`, rendered as HTML, and `isForceUpdate`, defaulting to false. Everything else on screen is hard-wired in `setupViews`. The title is always `getString(R.string.Update_available)` and the positive button is always `getString(R.string.Update)`. The negative button gets `R.string.Exit` when the update is forced and `R.string.Not_now` otherwise. The message can vary per call, but the framing around it cannot. That is the gap I want to close.

The dialog has no listener logic of its own. Its buttons only call `sendDialogEvent` with ON_POSITIVE or ON_NEGATIVE. Changing a label therefore cannot change what a tap means; the listener still decides. That makes caller-supplied labels a safe addition. The risky parts, which event each button emits and when the negative button is hidden, stay untouched.

I add three optional slots to the IntentWrapper, next to the existing two: one for the title, one for the positive label and one for the negative label. Each is a `Slot<String>` built the same way as `contentText`: `this`, `String.class`, a key and a null default. The null default matters. The manager class builds an `UpdateDialogFragment.IntentWrapper` and presumably fills only the message and force flag. With null defaults, that code keeps compiling and the dialog it produces looks exactly as it does now. The new keys are ordinary fragment-argument keys living in the bundle between the manager and the fragment, so nothing persisted or exchanged with a server depends on them.

I considered three shapes for the negative label. One is a separate override for the forced and the optional case. Another is to let the caller replace the whole decision. I settle on a single negative-label override that, when unset, falls back to whatever the force flag picks today. The caller already knows whether it is building a forced prompt, so one label is enough. Keeping the if/else on `wrapper.isForceUpdate.get()` means the Exit/Not now distinction survives unchanged for everyone who supplies nothing. The visibility rule below it, negative hidden only when `PackageAssistant.isLauncher(getContext())` and the update is forced, stays exactly as it is. A supplied label never makes a hidden button reappear.

To avoid repeating the null-or-fallback check in four places, I add a small private helper. It takes the caller's string and a fallback string-resource id. It returns the caller's string when it is non-empty, otherwise `getString(fallbackResId)`. I use `TextUtils.isEmpty` rather than a plain null check. An empty title or an empty button label would leave the user with a blank header or an unlabeled button, which is never what a caller means. This needs `android.text.TextUtils` imported next to `android.text.Html`. Whitespace-only strings are still taken literally. I leave that alone, since trimming would second-guess deliberate caller input.

The message line stays as it is. It already handles null by substituting an empty string and renders HTML. The new strings are set as plain text. Titles and button labels are short, so pushing them through `Html.fromHtml` would only invite stray markup on a button. Keeping them plain also matches how the current `getString` results are applied.

Example one: a forced update with nothing extra supplied. `isForceUpdate` is true and the three new slots are null. The title resolves to `R.string.Update_available`, the positive label to `R.string.Update` and the negative label to `R.string.Exit`. That is identical to the present lines. If `isLauncher` is true, the negative button is still GONE.

Example two: an optional update where the caller supplies title "Security update" and negative label "Later", and leaves the positive label null. The title shows "Security update", the positive button shows the default Update text and the negative button shows "Later". Tapping "Later" still emits ON_NEGATIVE. Under the present lines the same call would show "Update available", "Update" and "Not now", because the extra values would have nowhere to go. A third case is title "" (empty). It falls back to the Update available string rather than showing an empty header.

Two comments become inaccurate and need rewording. The header comment says the text and force flag come from arguments and that the negative button "reads Exit" or "reads Not now". Those are now the defaults, not fixed labels. The inline example in `setupViews` says a forced launcher update "shows only the Update button" and a forced non-launcher one "shows both Update and Exit". I rephrase both in terms of positive and negative buttons with default labels, and note that a supplied label never changes visibility. I also give each new slot a short javadoc, like the one on `isForceUpdate`, stating what null or empty falls back to.

Nothing else in the file needs to move. The `read(Fragment)` override returns `this` after `super.read`. New slots declared as fields are presumably picked up by the base wrapper's read the same way the existing two are, since those are also just field initializers. That is worth confirming in the base class. `onCreate` still reads the wrapper before `setupViews`, which now uses five slots instead of two, and `setCancelable(false)` and the listener wiring are unchanged.

A test should pin down four things. First, a wrapper with only `contentText` and `isForceUpdate` set yields the three default texts for both force values. Second, each override is shown verbatim when non-empty. Third, an empty string for any override falls back to its default. Fourth, with `isForceUpdate` true and a launcher context, the negative button stays GONE even when a negative label is supplied.

@@ -1,14 +1,18 @@
 /*
- * Update prompt whose text and force flag come from fragment arguments. Its buttons only emit
+ * Update prompt whose text, labels and force flag come from fragment arguments. The title and both
+ * button labels may be supplied by the caller; when they are null or empty they fall back to
+ * Update available, Update and, for the negative button, Exit or Not now. Its buttons only emit
  * ON_POSITIVE or ON_NEGATIVE through sendDialogEvent, so the listener decides what happens next.
- * For a forced update the negative button reads Exit, and it is hidden when
- * PackageAssistant.isLauncher is true; otherwise it reads Not now and stays visible.
+ * For a forced update the negative button defaults to Exit, and it is hidden when
+ * PackageAssistant.isLauncher is true; otherwise it defaults to Not now and stays visible.
+ * A supplied label never changes whether the negative button is shown.
  */
 package se.pridatro.market.v2.gui.dialogs.update;
 
 import android.app.Fragment;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,22 +61,31 @@
         // contentText defaults to null, so an empty string is shown in that case; otherwise the
         // text is rendered as HTML markup.
         content.setText(Html.fromHtml(wrapper.contentText.get() != null ? wrapper.contentText.get() : ""));
-        title.setText(getString(R.string.Update_available));
-        positive.setText(getString(R.string.Update));
+        // Title and labels are plain text; each falls back to its default string when not supplied.
+        title.setText(textOrDefault(wrapper.titleText.get(), R.string.Update_available));
+        positive.setText(textOrDefault(wrapper.positiveText.get(), R.string.Update));
 
         if (wrapper.isForceUpdate.get()) {
-            negative.setText(getString(R.string.Exit));
+            negative.setText(textOrDefault(wrapper.negativeText.get(), R.string.Exit));
         } else {
-            negative.setText(getString(R.string.Not_now));
+            negative.setText(textOrDefault(wrapper.negativeText.get(), R.string.Not_now));
         }
 
-        // For example, a forced update with isLauncher true shows only the Update button, while a
-        // forced update with isLauncher false shows both Update and Exit.
+        // For example, a forced update with isLauncher true shows only the positive button, while a
+        // forced update with isLauncher false shows both buttons, by default labelled Update and
+        // Exit. A supplied negative label does not change this visibility.
         if (PackageAssistant.isLauncher(getContext()) && wrapper.isForceUpdate.get()) {
             negative.setVisibility(View.GONE);
         } else {
             negative.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the caller's text when it is set and not empty, otherwise the given string resource.
+     */
+    private String textOrDefault(@Nullable String custom, int fallbackResId) {
+        return TextUtils.isEmpty(custom) ? getString(fallbackResId) : custom;
     }
 
     private void setupListeners() {
@@ -87,6 +100,19 @@
          * The default is false, so a missing argument is treated as an optional update.
          */
         public Slot<Boolean> isForceUpdate = new Slot<>(this, Boolean.class, "isForceUpdate", false);
+        /**
+         * Optional title; null or empty keeps the default Update available title.
+         */
+        public Slot<String> titleText = new Slot<>(this, String.class, "titleText", null);
+        /**
+         * Optional label for the positive button; null or empty keeps the default Update label.
+         */
+        public Slot<String> positiveText = new Slot<>(this, String.class, "positiveText", null);
+        /**
+         * Optional label for the negative button; null or empty keeps Exit for a forced update and
+         * Not now otherwise. The label does not affect when the button is hidden.
+         */
+        public Slot<String> negativeText = new Slot<>(this, String.class, "negativeText", null);
 
         @Override
         public IntentWrapper read(Fragment fragment) {
